The notification tests cover the clean-up of the two summaries only by halves. A swipe is tried on the reminder summary alone and stops at the name of the action; the clean-up that this action asks for is never run for reminders. Nothing checks which action the news summary sends, and the start without an action is checked only against the reminder count.

We want both summaries covered from swipe to the next count: the swiped kind starts again from one, the other keeps counting. Otherwise a mix-up between the two kinds could pass unnoticed.

The clean-up has two symmetric halves, news and reminders, and the present test treats them unevenly. For news it runs the clean-up by handing over `NEWS_NOTIFICATION_ACTION` directly. For reminders it sends the delete intent of the summary and compares the action of the started service with `REMINDER_NOTIFICATION_ACTiON`. Each kind therefore has one half of the path checked and the other half assumed.

The missing halves are where a mistake is easy to make. If the news summary carried the reminder action, swiping news would silently empty the reminders, and no assertion reads the delete intent of the news summary. If the service ignored the reminder action, the test would still end happily, because its last reminder check concerns only the name of the action. The two kinds probably share much of their code, which makes such a mix-up plausible.

There is a third gap in the start without an action. The comment says that it cleans nothing, yet afterwards only a reminder is posted and only the reminder title is read. At that point the news list holds one entry, so a clean-up that fell back to emptying the news would go unseen. Posting the second news item and expecting "MEA : 2 new messages" closes that, and it fits the existing sequence without disturbing the reminder count of 3.

The main decision is to join the two halves instead of adding more isolated checks. The action that a swipe delivers should be the very value that is given to the clean-up. Then the test follows the path a user takes: the summary is swiped, the service gets that action, and the next notification shows the new count. A literal action in the second step would leave the link between the steps unchecked.

That calls for a swipe that any test can use. I take the lines that now sit at the end of the long test and make them a helper, `swipe`, which takes the id of a summary and returns the action. It keeps every check that is there now: the started service must be `CleanUpService`, and no second service may follow. The long test then compares the returned action with the reminder one, so it loses nothing.

The helper also cancels the notification before it sends the delete intent. On a device a swiped notification is gone, while sending the intent by itself probably leaves it posted in the shadow manager. With the summary removed, a title read later can only belong to a summary posted after the swipe. The order matters: I fetch the notification first, since its delete intent is needed after the cancel.

Both `title` and `swipe` need the manager, so I give them a small `notifications()` accessor instead of repeating the cast. `title` already goes through `RuntimeEnvironment.getApplication()`, and the accessor uses the same application. The swipe at the end of the long test currently takes the manager from `app`, which comes from the controller; going through the runtime application should reach the same posted notifications, since `title` already reads the summaries there.

A second helper, `swipeAndCleanUp`, takes the id and the expected action, compares, runs the service through the existing `cleanUp`, and asserts that it stopped by itself. That last assertion is important because the counts are read straight afterwards. If the clean-up had not finished, a wrong title would point at the counting when the cause is a service that never came to its end.

I considered stretching the long test instead of writing new ones. It is already a long sequence in which every count depends on all earlier steps, and a failure near the end is hard to read. Two separate tests, one per kind, name the broken half in their own title. The price is that several tests now post into the same two lists.

That price needs attention. I have not confirmed whether the lists live in the database or in static state, and static state could probably survive from one test method to the next within the class. The order of JUnit methods should not decide a count. So `environment()` runs both clean-ups after `initEnvironment()` and asserts that each stopped. This reuses the clean-up under test, which is a small circularity, but a broken clean-up would then show up as a wrong count in the tests themselves.

Take the reminder case with values. News "1" and reminders "1001" and "1005" are posted, so the titles read "MEA : New message" for news and "MEA : 2 new messages" for reminders. After the swipe and its clean-up, reminder "1001" comes again and news "2" arrives. The expected titles are now reversed: reminders back to "MEA : New message", news at "MEA : 2 new messages". Today's lines stop at the action, so a reminder clean-up that does nothing passes; under the new lines the reminder title would stay plural and the test would fail.

The news case is the mirror. News "1" and "2" with reminder "1001" give the plural title for news and the singular one for reminders. If the news summary carried the reminder action, nothing in the present lines would notice, whereas `swipeAndCleanUp` fails on the comparison before any count is read. With the right action, news "1" afterwards reads as a single message and reminder "1005" brings the reminders to 2.

I post once more in both kinds before reading either title on purpose. A title is fixed when its summary is posted, so reading the untouched kind without a new post would only show the old text and prove nothing about its list. I also stick to ids the long test already posts, and I repeat an id only after its list has been emptied, because whether a repeated id counts twice is a separate question.

A few comments have to follow. The one in the long test speaks of swiping the news away, though that step only runs the clean-up with the news action, so it should say so now that real swipes exist beside it. The description of the summary ids names `title()` as their only reader, and the overview at the top should mention the two new tests. `swipe` declares `PendingIntent.CanceledException`, the checked exception of `send()`, which needs one import. Production code stays untouched.

@@ -4,8 +4,9 @@
  * service and counts the PushWorker work that WorkManager holds. Another posts news and reminder
  * notifications and reads the titles of their two summaries through the shadow
  * NotificationManager. It also checks which counter each clean-up action resets and which service
- * a swiped summary starts. The last test shows the in-app notification bar and its big mode on
- * MainActivity and closes each with forceClose.
+ * a swiped summary starts. Two more, one for each kind, swipe a summary, run the clean-up that the
+ * swipe asks for and read both counters again. The last test shows the in-app notification bar and
+ * its big mode on MainActivity and closes each with forceClose.
  */
 package net.caldetra.mea;
 
@@ -17,6 +18,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,15 +60,19 @@
 public class NotificationRulesTest {
 
     /**
-     * Notification ids under which the news and the reminder summaries are posted; title() reads
-     * them.
+     * Notification ids under which the news and the reminder summaries are posted; title() and
+     * swipe() take them.
      */
     private static final int NEWS_SUMMARY = -2;
     private static final int REMINDER_SUMMARY = -3;
 
+    private static NotificationManager notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static String title(int id) {
-        Context app = RuntimeEnvironment.getApplication();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        Notification n = shadowOf(notifications()).getNotification(id);
         // A missing title extra yields the text "null" rather than an exception, so the assertion
         // shows it.
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
@@ -84,10 +90,38 @@
         return service;
     }
 
+    /**
+     * Swipes a posted summary away and returns the action that this hands to CleanUpService. The
+     * service is only recorded as started; cleanUp() runs it.
+     */
+    private static String swipe(int id) throws PendingIntent.CanceledException {
+        Notification summary = shadowOf(notifications()).getNotification(id);
+        // A swiped notification is gone, so a title read later belongs to a newer one.
+        notifications().cancel(id);
+        // Sending the delete intent does what a swipe would do; Robolectric records the service it
+        // starts.
+        summary.deleteIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(CleanUpService.class.getName(), started.getComponent().getClassName());
+        // Only that one service was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        return started.getAction();
+    }
+
+    /** Swipes a summary away and runs the clean-up with the very action that the swipe delivered. */
+    private static void swipeAndCleanUp(int id, String expectedAction) throws Exception {
+        String action = swipe(id);
+        assertEquals(expectedAction, action);
+        assertTrue(shadowOf(cleanUp(action).get()).isStoppedBySelf());
+    }
+
     @Before
-    public void environment() {
+    public void environment() throws InterruptedException {
         // As the push worker does when the process starts cold: database and settings first.
         Controller.getInstance().initEnvironment();
+        // Both lists start empty, whatever an earlier test may have left in them.
+        assertTrue(shadowOf(cleanUp(IntentDefinitions.CleanUp.NEWS_NOTIFICATION_ACTION).get()).isStoppedBySelf());
+        assertTrue(shadowOf(cleanUp(IntentDefinitions.CleanUp.REMINDER_NOTIFICATION_ACTiON).get()).isStoppedBySelf());
     }
 
     @Test
@@ -130,7 +164,7 @@
         assertEquals("MEA : 2 new messages", title(NEWS_SUMMARY));
         assertEquals("MEA : New message", title(REMINDER_SUMMARY));
 
-        // Swiping the news away clears the news only: reminders keep counting.
+        // The clean-up with the news action clears the news only: reminders keep counting.
         assertTrue(shadowOf(cleanUp(IntentDefinitions.CleanUp.NEWS_NOTIFICATION_ACTION).get()).isStoppedBySelf());
         MeaSystemNotificationManager.displayNewsNotification("1", 1L, "Programme online", app);
         MeaSystemNotificationManager.displayReminderNotification("1005", 1L, "Closing keynote", app);
@@ -141,20 +175,51 @@
 
         // A start without an action cleans nothing and stops at once.
         assertTrue(shadowOf(cleanUp(null).get()).isStoppedBySelf());
+        MeaSystemNotificationManager.displayNewsNotification("2", 1L, "Speakers briefing", app);
         MeaSystemNotificationManager.displayReminderNotification("1002", 1L, "Workshop", app);
-        // The start without an action left the reminder count at 2, so one more makes 3.
+        // The start without an action left the news count at 1 and the reminder count at 2, so one
+        // more of each makes 2 and 3.
+        assertEquals("MEA : 2 new messages", title(NEWS_SUMMARY));
         assertEquals("MEA : 3 new messages", title(REMINDER_SUMMARY));
 
         // Swiping a summary away starts CleanUpService with the action of its own kind.
-        Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(REMINDER_SUMMARY);
-        // Sending the delete intent does what a swipe would do; Robolectric records the service it
-        // starts.
-        reminder.deleteIntent.send();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(CleanUpService.class.getName(), started.getComponent().getClassName());
-        assertEquals(IntentDefinitions.CleanUp.REMINDER_NOTIFICATION_ACTiON, started.getAction());
-        // Only that one service was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(IntentDefinitions.CleanUp.REMINDER_NOTIFICATION_ACTiON, swipe(REMINDER_SUMMARY));
+    }
+
+    @Test
+    public void aSwipedNewsSummaryRestartsTheNewsCountOnly() throws Exception {
+        Context app = Controller.getInstance().getCurrentApplication();
+        MeaSystemNotificationManager.displayNewsNotification("1", 1L, "Programme online", app);
+        MeaSystemNotificationManager.displayNewsNotification("2", 1L, "Speakers briefing", app);
+        MeaSystemNotificationManager.displayReminderNotification("1001", 1L, "Opening keynote", app);
+        assertEquals("MEA : 2 new messages", title(NEWS_SUMMARY));
+        assertEquals("MEA : New message", title(REMINDER_SUMMARY));
+
+        swipeAndCleanUp(NEWS_SUMMARY, IntentDefinitions.CleanUp.NEWS_NOTIFICATION_ACTION);
+
+        // A title is fixed when its summary is posted, so both kinds post again before the reading.
+        MeaSystemNotificationManager.displayNewsNotification("1", 1L, "Programme online", app);
+        MeaSystemNotificationManager.displayReminderNotification("1005", 1L, "Closing keynote", app);
+        assertEquals("MEA : New message", title(NEWS_SUMMARY));
+        assertEquals("MEA : 2 new messages", title(REMINDER_SUMMARY));
+    }
+
+    @Test
+    public void aSwipedReminderSummaryRestartsTheReminderCountOnly() throws Exception {
+        Context app = Controller.getInstance().getCurrentApplication();
+        MeaSystemNotificationManager.displayNewsNotification("1", 1L, "Programme online", app);
+        MeaSystemNotificationManager.displayReminderNotification("1001", 1L, "Opening keynote", app);
+        MeaSystemNotificationManager.displayReminderNotification("1005", 1L, "Closing keynote", app);
+        assertEquals("MEA : New message", title(NEWS_SUMMARY));
+        assertEquals("MEA : 2 new messages", title(REMINDER_SUMMARY));
+
+        swipeAndCleanUp(REMINDER_SUMMARY, IntentDefinitions.CleanUp.REMINDER_NOTIFICATION_ACTiON);
+
+        // The mirror of the news case: now the reminders restart and the news goes on to 2.
+        MeaSystemNotificationManager.displayReminderNotification("1001", 1L, "Opening keynote", app);
+        MeaSystemNotificationManager.displayNewsNotification("2", 1L, "Speakers briefing", app);
+        assertEquals("MEA : New message", title(REMINDER_SUMMARY));
+        assertEquals("MEA : 2 new messages", title(NEWS_SUMMARY));
     }
 
     @Test
